Per-request timeouts passed to the dispatcher are ignored. Every gateway call waits up to ten minutes to connect and ten more for a reply, whatever timeout the caller passes to execute. A caller that gives a few seconds can still have its thread held for many minutes by a slow or dead gateway.

The timeout given to execute should bound both connecting and waiting for the reply for that request. A value of zero or less should keep today's ten-minute behaviour. Code that reaches the gateway without going through execute should behave exactly as it does now.

The dispatcher's public entry point is execute(Serializable request, long timeout), but the body never reads timeout. The limit on a gateway call comes from setTimeOut, which builds an HTTPClientPolicy with both the connection and receive timeouts hard-coded to 600000. getClient calls it on every proxy it creates, and invokeService calls getClient on every request. Whatever the caller passes, every operation gets ten minutes to connect and ten minutes to wait for the reply. We know at least one caller passes 3000 to execute, and that value has no effect today.

This matters for this class in particular because execute swallows every failure inside its guarded block and returns null. A caller cannot interrupt a slow call or tell it apart from any other failure. The only protection a caller could have is the timeout argument, and it is dropped on the floor. For SENDMONEY or BUYCURRENCY, the calling thread can hang for up to twenty minutes before a null comes back.

The obvious fix would be to pass the timeout down explicitly. execute would hand it to each of the twenty-six helpers, each helper to invokeService, and invokeService to getClient. That means a new parameter on every helper and every switch case. Several helpers are package-private and may be called directly from the same package, so their signatures would have to keep old overloads too. The change would spread across the whole file, yet no helper does anything with the timeout except forward it.

Instead, execute holds the caller's limit in a ThreadLocal for the duration of the dispatch. The helpers keep calling invokeService(requestXML, op) exactly as they do. That two-argument form now reads the current thread's timeout and delegates to a new three-argument invokeService. The new form passes the limit to a new getClient(Class, long), which applies it through a new setTimeOut(Object, long). All existing public signatures stay as they are. The one-argument getClient and setTimeOut use the thread's current timeout, and the two-argument invokeService does the same. Outside execute that is always the default, so any external caller sees today's 600000. The ThreadLocal is static, which is safe because it is per thread and always cleared.

I considered an instance field instead of a ThreadLocal. The dispatcher is shared, probably as a single bean, and execute can run on many threads at once. A plain field would let one request's timeout leak into another's proxy. The ThreadLocal keeps the value attached to the thread that set it, and nothing else in the class gains shared mutable state.

Where the value is set and cleared matters. The cast of request at the top of execute can throw before anything else runs, and the org-code lookup has its own catch. I set the ThreadLocal right after startTime is taken, just before the guarded try. Nothing between that line and the try can throw. I clear it as the last step of the existing finally block, after the average-time bookkeeping. That way a failed dispatch, a swallowed exception or an unmatched operation all leave the thread clean. This matters on pooled threads, where a stale value would otherwise carry into the next use of the thread, even from outside execute.

Values that are not positive need a rule. CXF reads a receive timeout of zero as "wait forever", which would be worse than today. I do not want a caller that passes 0 to lose the bound it has now. A single static resolveTimeout therefore maps anything zero or below to a new DEFAULT_TIMEOUT_MILLIS of 600000 and leaves positive values alone. currentTimeout returns the stored value, or that default when nothing is stored. setTimeOut(Object, long) also passes its argument through resolveTimeout. A direct caller of the new overloads who passes 0 or a negative number therefore also gets ten minutes and never an unbounded wait.

Take the known caller that passes 3000. Today, execute ignores it and the proxy gets setConnectionTimeout(600000) and setReceiveTimeout(600000). With the change, execute stores 3000 and the helper calls the two-argument invokeService. That reads 3000 and hands it through getClient to setTimeOut, so the proxy gets 3000 for both the connection and the receive timeout. A gateway that does not answer within three seconds makes getPostData throw. The helper logs and rethrows, execute counts a failure, and null comes back after roughly three seconds, not ten minutes. The return value is null either way, so the existing assertion of null from execute still holds.

A caller that passes 0 gets this: today 600000 for both limits, and with the change resolveTimeout turns 0 into 600000, so nothing differs. The same holds for -1. Only positive timeouts change behaviour, and that change is what the caller asked for.

The package-private helpers such as getActivityHistory can be called directly without going through execute. In that case the ThreadLocal is empty, currentTimeout returns the default, and they keep the ten-minute limit they have now. The comment on those helpers already explains what they skip by bypassing execute. I extend it to say they also run with the default timeout. The same applies to any external code that calls invokeService, getClient or setTimeOut in their original forms.

Several comments become false and must be fixed. The file header says getClient "applies a ten-minute timeout policy", and the comment in setTimeOut explains the literal 600,000. The class comment says the dispatcher holds only two pieces of state, and it should now mention the per-thread timeout and when it is cleared. The javadoc on execute should say what the timeout argument now means and what zero or less does. The comment above the getClient call in invokeService should say the call's own limit is applied. The remark at setTimeOut inside getClient still holds, because a policy failure is still swallowed. In that case the proxy keeps CXF's own defaults, not the requested limit.

Some things deliberately stay the same. The log texts, the completion line in invokeService's finally block, the counters and the point at which the success counter fires are all untouched. So are the gateway method names and channel numbers, and the keep-alive setting. The same limit still applies to both connecting and receiving, as today. The timeout bounds each network phase, not the whole dispatch including XML building and parsing. That matches what the policy object can express and keeps the change inside the transport.

A test should pin the mapping directly. After setServiceURL, getClient(IGatewayService.class, 3000) should return a proxy. Reading its HTTPConduit's client policy should give 3000 for both the connection and receive timeouts, because creating a proxy opens no connection. The same test with 0, and with the one-argument getClient, should give 600000 for both. A second test should call execute on a request that fails and then call the one-argument getClient on the same thread. It should still see 600000, which shows the finally block cleared the per-thread value.

@@ -4,7 +4,8 @@
  * tracking keyed by an org code. Each helper builds request XML with one of the XML utility
  * classes, passes it to invokeService, and parses the reply XML back into an AuroraResponse.
  * invokeService gets a new proxy from getClient, which creates it from a shared
- * JaxWsProxyFactoryBean addressed at serviceURL and applies a ten-minute timeout policy. The proxy
+ * JaxWsProxyFactoryBean addressed at serviceURL and applies a timeout policy: the timeout the
+ * caller passed to execute when it is positive, ten minutes otherwise. The proxy
  * then posts the XML under a gateway method name chosen for the operation.
  */
 package com.galvinor.gtg.ngop.integration.aurora;
@@ -29,7 +30,8 @@
 /**
  * Holds two pieces of state shared by all calls: the gateway address and the proxy factory. Every
  * helper otherwise works on local variables, so nothing carries over between requests except that
- * factory.
+ * factory. The caller's timeout is also held per thread while execute runs, and it is cleared
+ * before execute returns.
  */
 public class AuroraRequestDispatcher implements IRequestDispatcher {
 
@@ -50,13 +52,46 @@
 	 * every proxy. Neither destroy nor cleanUp clears it.
 	 */
 	private JaxWsProxyFactoryBean proxyFactoryBean;
+
+	/**
+	 * Connection and receive timeout, in milliseconds, used when no positive per-request timeout
+	 * is in force. 600,000 ms is ten minutes.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+	/**
+	 * Timeout handed to execute by the caller. It is held for the current thread while that
+	 * request is dispatched, so that invokeService can apply it to the proxy it creates. execute
+	 * clears it in its finally block; calls made outside execute find it empty and use the
+	 * default.
+	 */
+	private static final ThreadLocal<Long> REQUEST_TIMEOUT = new ThreadLocal<Long>();
+
+	/**
+	 * Maps a caller's timeout to the one actually applied: positive values are kept, zero or less
+	 * gives the ten-minute default, so no request ever waits without limit.
+	 */
+	private static long resolveTimeout(long timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Returns the timeout in force for the current thread: the one stored by execute while a
+	 * request is dispatched, or the default otherwise.
+	 */
+	private static long currentTimeout() {
+		Long timeoutMillis = REQUEST_TIMEOUT.get();
+		return timeoutMillis != null ? timeoutMillis.longValue() : DEFAULT_TIMEOUT_MILLIS;
+	}
 
 	/**
 	 * Returns the parsed response for the requested operation. It returns null when the operation
 	 * throws, when no switch case matches, or when the helper itself returns null. Exceptions
 	 * raised inside the guarded block are counted and swallowed, not passed on. The cast of
 	 * request happens before any try, so a null or non-AuroraRequest argument throws straight out
-	 * to the caller and no counter is touched.
+	 * to the caller and no counter is touched. The timeout, in milliseconds, bounds both connecting
+	 * to the gateway and waiting for its reply for this request; zero or a negative value keeps the
+	 * ten-minute default.
 	 */
 	@Override
 	public Serializable execute(Serializable request, long timeout) throws Exception {
@@ -78,6 +113,10 @@
 
 		/* setting start time */
 		long startTime = System.currentTimeMillis();
+		// Holds the caller's limit for this thread so that the helpers' calls to invokeService pick
+		// it up. Nothing between here and the guarded block can throw, and the finally block below
+		// always clears it.
+		REQUEST_TIMEOUT.set(Long.valueOf(resolveTimeout(timeout)));
 		// Everything up to the end of the switch is guarded. A null operation makes the switch
 		// throw NullPointerException, and a payload of the wrong type makes the cast throw
 		// ClassCastException. Both land in the catch below, are counted as failures, and give a
@@ -206,6 +245,9 @@
 			} catch(Exception ee) {
 				LOG.error("	Error in setAuroraAvgTym() ",ee);
 			}
+			// Cleared on success and on failure alike, so a pooled thread never carries this
+			// request's timeout into later work.
+			REQUEST_TIMEOUT.remove();
 		}
 		/* returning the response back */
 		return arResponse ;
@@ -454,8 +496,9 @@
 	AuroraResponse getActivityHistory(ActivityHistory activityHistory) throws Exception {
 
 		// This helper and the other package-private ones can be called directly from the same
-		// package. Such calls skip execute, so they bypass the monitoring counters, and the caller
-		// must handle the rethrown exception itself.
+		// package. Such calls skip execute, so they bypass the monitoring counters and, with no
+		// per-request timeout in force, run with the ten-minute default. The caller must handle the
+		// rethrown exception itself.
 		String requestXML = "";
 		String responseXML = "";
 		AuroraResponse arResponse = null;
@@ -951,13 +994,26 @@
 	 * @return response XML
 	 */	
 	public String invokeService(String requestXML,AuroraOperation auOperation) throws Exception {
+		// Uses the timeout the caller handed to execute on this thread, or the ten-minute default
+		// when called outside execute.
+		return invokeService(requestXML, auOperation, currentTimeout());
+	}
+
+	/**Posts the request XML to the gateway service method matching the operation, on a proxy
+	 * whose connection and receive timeouts are set to the given limit
+	 * @param requestXML request XML
+	 * @param auOperation operation to invoke
+	 * @param timeoutMillis timeout in milliseconds; zero or less means the ten-minute default
+	 * @return response XML
+	 */
+	public String invokeService(String requestXML,AuroraOperation auOperation, long timeoutMillis) throws Exception {
 
 		String responseXML = "";
 		try {
 			// A new proxy is created on every call from the shared factory, so the timeout policy
-			// is applied again each time. A failure to create it is rethrown through the catch
-			// below.
-			IGatewayService iGatewayService = getClient(IGatewayService.class);
+			// is applied again each time, with this call's limit. A failure to create it is
+			// rethrown through the catch below.
+			IGatewayService iGatewayService = getClient(IGatewayService.class, timeoutMillis);
 			// Each operation maps to a numeric first argument and a gateway method name. The six
 			// beneficiary operations use 1, the IP check uses 2, the etailer lookup uses 5 and all
 			// others use 4. A null auOperation makes the switch throw NullPointerException, which
@@ -1057,10 +1113,21 @@
 	}
 
 	/**
-	 * Returns a gateway proxy of the given type with the timeout policy applied; a failure to
+	 * Returns a gateway proxy of the given type with the timeout policy applied. It uses the
+	 * timeout in force for the current thread: the one handed to execute while a request is
+	 * being dispatched, and the ten-minute default otherwise. A failure to create it is logged
+	 * and rethrown.
+	 */
+	public <E extends Object> E getClient(Class<E> clientName) throws Exception {
+		return getClient(clientName, currentTimeout());
+	}
+
+	/**
+	 * Returns a gateway proxy of the given type whose connection and receive timeouts are both
+	 * set to timeoutMillis, or to the ten-minute default when it is zero or less. A failure to
 	 * create it is logged and rethrown.
 	 */
-	public <E extends Object> E getClient(Class<E> clientName) throws Exception {
+	public <E extends Object> E getClient(Class<E> clientName, long timeoutMillis) throws Exception {
 
 		E client = null;
 		try {
@@ -1075,7 +1142,7 @@
 			client = proxyFactoryBean.create(clientName);
 			// setTimeOut swallows its own failures, so a proxy can be returned without the timeout
 			// policy applied.
-			setTimeOut(client);
+			setTimeOut(client, timeoutMillis);
 		} catch (Exception e) {
 			LOG.error("	Error in getClient () ",e);
 			throw e;
@@ -1087,19 +1154,30 @@
 
 
 	/**
-	 * Installs a new HTTP client policy on the proxy's conduit. If anything fails, for example an
-	 * object that is not a CXF proxy or a conduit that is not HTTP, the error is logged and
-	 * swallowed, and the caller goes on with the proxy as it is.
+	 * Installs a new HTTP client policy on the proxy's conduit, using the timeout in force for the
+	 * current thread. Failures are handled as in the two-argument form.
 	 */
 	public void setTimeOut(Object object) {
+		setTimeOut(object, currentTimeout());
+	}
+
+	/**
+	 * Installs a new HTTP client policy on the proxy's conduit with the given timeout, zero or
+	 * less meaning the ten-minute default. If anything fails, for example an object that is not a
+	 * CXF proxy or a conduit that is not HTTP, the error is logged and swallowed, and the caller
+	 * goes on with the proxy as it is.
+	 */
+	public void setTimeOut(Object object, long timeoutMillis) {
 		try {
 			Client proxy = ClientProxy.getClient(object);
 			HTTPConduit conduit = (HTTPConduit) proxy.getConduit();
 			HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-			// 600,000 ms is ten minutes; the same limit applies to connecting and to waiting for
-			// the reply, and keep-alive connections are requested.
-			httpClientPolicy.setConnectionTimeout(600000);
-			httpClientPolicy.setReceiveTimeout(600000);
+			// The same limit applies to connecting and to waiting for the reply, and keep-alive
+			// connections are requested. A timeout of 3,000 ms gives 3,000 for both; zero or less
+			// gives the 600,000 ms (ten-minute) default.
+			long effectiveTimeout = resolveTimeout(timeoutMillis);
+			httpClientPolicy.setConnectionTimeout(effectiveTimeout);
+			httpClientPolicy.setReceiveTimeout(effectiveTimeout);
 			httpClientPolicy.setConnection(ConnectionType.KEEP_ALIVE);
 			conduit.setClient(httpClientPolicy);
 		} catch (Exception e) {
